The history calendar can show data that does not belong to the selected date. If the user moves on while a day or month is loading, the late answer replaces what the new selection shows. A month whose load fails keeps no marks until the user switches to another month and back. Today's list and the running month's marks stay frozen at their first load, although tasks are still being completed.

Show only results for the current selection, let a failed month load again on the next tap, and refresh periods that were not over when loaded. Already loaded data may appear first. Finished periods should still come from memory.

The class has two outputs, monthScheme and taskListData, and both are meant to describe the date the user last picked. At present neither success callback checks that. Whatever answer arrives last is written to the live data, whether or not its day or month is still selected. The remaining trouble comes from what the class remembers: it records a month as current before anything has loaded, and it treats every cached result as final.

The late answer is easiest to see with days. Say 2024-05-08 is already in taskDayMap and the user taps 9 May and then 8 May. The first tap sends a request for 2024-05-09, and the second publishes the cached list for the 8th. When the answer for the 9th lands, the callback stores it and also sets taskListData, so the 8th is selected while the list shows the 9th. Months have the same flaw: April's answer can overwrite May's marks.

The failed month comes from the guard on curYear and curMon. Both are stored before the request starts, which sensibly stops a second request while the first is loading. If that request for May 2024 fails, though, the fields already hold 2024 and 5. A tap on 10 May finds both equal and skips the whole block, so May has no marks until another month is chosen and May is selected again.

The frozen data is a question of meaning. A result fetched for a day that has finished is probably final, so keeping it is right. A result fetched for today is only a snapshot, because tasks can still be completed after it arrives. The cache makes no distinction: once today's key is in taskDayMap, every later call publishes that first list and returns. The running month's marks have the same problem, since the colour of today's mark depends on progress.

For the first problem I replace the two numeric fields with curMonthKey and add curDayKey, both holding the same strings used as cache keys. Each callback still fills its cache, because a late answer is valid data for its own date, but it publishes only if its key is still the selected one. In the example above, the answer for 2024-05-09 finds curDayKey at 2024-05-08, is cached, and leaves the list alone. Cancelling the older request would also work, but it would throw away an answer the user may want a moment later. An empty string never equals a real key, so the first month still counts as a change.

For the failed month I need to tell "loading" from "failed". I prefer not to rely on an error callback of request, since nothing here uses one. Instead a small set holds the months whose call is in flight, and the block passed to request removes its key in a finally. That covers a thrown call, and it also covers an answer that request itself turns down afterwards, because the key is gone by then and the cache is still empty. The next tap in that month sees no marks and nothing in flight, and asks again. Taps during loading still send nothing extra for the month.

That set is wrapped with Collections.synchronizedSet. The block handed to request may run on a different thread from the caller, which I would have to check, and the wrapper costs little. If the block does run elsewhere, a tap between the finally and the success callback could send one duplicate request for the month. That is harmless, since both answers describe the same key.

For snapshots I record which cached keys were loaded before their period was over. A call for such a day publishes the cached list at once and then requests a new one, so the user sees something immediately and the correction follows. Keeping only the provisional keys, and not a set of final ones, matters because taskDayMap is public: an entry another class puts there is still served without a request, as it is now. TaskHistoryFragment and HomeActivity both work with this view model, so I want that map to keep its type and meaning.

The running month needs more restraint. Reloading its marks on every tap would double the traffic of browsing through it. I reload them when the month is newly selected, or when the selected day is today, because today's mark is the one most likely to be out of date. A tap on another day of the same month leaves loaded marks as they are. If a reload fails, the old marks stay cached and remain provisional, so a later qualifying call tries again.

Deciding whether a period is over takes one helper that asks whether the midnight starting a given date has been reached. A day is over once the next date has begun, and a month is over once the first of the next month has begun. Calendar is lenient by default, so December 2024, asked as month 13 day 1, becomes 1 January 2025, and day 32 of a 31-day month becomes the 1st of the following one. The answer is taken before the request goes out. If it were taken in the callback, a list requested just before midnight could be marked final although it describes an unfinished day.

Future dates fall out of the same rule. They have not ended, so their results are provisional and are fetched again on the next visit. That costs a request per visit, but it is the honest treatment, and the cached list still appears first. I leave repeated taps on a day that is still loading as they are: each one sends its own request, and the selection check does not change that.

Callers notice a few differences. taskListData can be set twice for one call on an unfinished day, first from the cache and then from the answer, and monthScheme behaves the same way for the running month. An observer that redraws on each value should cope, though a visible flicker is worth checking. Late answers no longer reach observers at all. The key formats sent to the server are untouched, including the unpadded month.

Tests should hold back one answer, select another cached day, release the first, and expect taskListData to keep the second day's list while taskDayMap gains the first. The month needs the same check, plus a failed load followed by a second tap in that month that must send a new request, and a tap during loading that must not. A finished day asked for twice should cause one request once it has loaded, while today asked for twice should cause two, with the newer list published last.

@@ -1,8 +1,9 @@
 /*
  * Loads task history for a calendar and caches it by month and by day. getTaskListByDate first
- * refreshes the month's calendar marks when the year or month changes, then gives that day's task
- * list from taskDayMap or from the API. Results go out through monthScheme and taskListData, and
- * each cache is filled only in a request's success callback.
+ * brings the month's calendar marks up to date, then gives that day's task list from taskDayMap,
+ * from the API, or from both when the cached list was loaded before its day was over. Results go
+ * out through monthScheme and taskListData only while their date is still selected, and each cache
+ * is filled only in a request's success callback.
  */
 package com.zaldalor.home.viewmodel
 
@@ -19,15 +20,16 @@
 import com.zaldalor.sanjcore.base.viewmodel.BaseViewModel
 import com.zaldalor.sanjcore.ext.request
 import java.util.Calendar
+import java.util.Collections
 
 class HistoryTaskViewModel : BaseViewModel() {
 
-    private var curYear = 0
-
     /**
-     * Starts at -1 so that the first real month never matches and is always loaded.
+     * Cache keys of the selected month and day. They start empty so that the first real month
+     * never matches and is always loaded.
      */
-    private var curMon = -1
+    private var curMonthKey = ""
+    private var curDayKey = ""
 
     var taskListData = MutableLiveData<ArrayList<HealthSchemeVO>>()
 
@@ -36,6 +38,18 @@
     private var taskMonthMap = HashMap<String,ArrayList<HealthCalendarSchemeVO>>()
 
     var taskDayMap = HashMap<String,ArrayList<HealthSchemeVO>>()
+
+    /**
+     * Month and day keys whose cached result was requested before that month or day was over, so
+     * it may have changed since.
+     */
+    private val provisionalKeys = HashSet<String>()
+
+    /**
+     * Month keys with a call in flight. Synchronized, as request may run its block off the caller's
+     * thread.
+     */
+    private val loadingMonths = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Turns each day record into a calendar mark with year, 1-based month, day and a colour: flag
@@ -68,6 +82,17 @@
         return schemeList
     }
 
+    /**
+     * True once the given date (1-based month) has started on the device clock. Overflow rolls
+     * over, so month 13 is January of the next year.
+     */
+    private fun hasBegun(year: Int, month: Int, day: Int): Boolean {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, day)
+        return !start.after(Calendar.getInstance())
+    }
+
 
     companion object{
         const val TASK_PART_FINISH = 1//部分任务完成
@@ -80,22 +105,34 @@
      * Month keys are not padded, so month 3 gives a key ending in "-3", unlike the padded day
      * keys.
      */
-    private fun updateCurrentMonthSchemeIfNeed(curYear: Int, curMon: Int){
-        // Current year and month are stored before the request, so a repeat call for the same
-        // month while loading does not request again.
-        if (this.curYear != curYear || curMon != this.curMon){
-            this.curYear = curYear
-            this.curMon = curMon
-            val mapKey = "${this.curYear}-${this.curMon}"
-            if (taskMonthMap.containsKey(mapKey)) {
-                monthScheme.setValue(taskMonthMap[mapKey])
-            }else{
-                request({homeApiService.getTaskHistory(TaskHistoryParam(mapKey))},{
-                    taskMonthMap[mapKey] = getSchemeFormRemote(it.customerTaskHistoryList)
-                    monthScheme.setValue(taskMonthMap[mapKey])
-                })
+    private fun updateCurrentMonthSchemeIfNeed(curYear: Int, curMon: Int, isToday: Boolean){
+        val mapKey = "$curYear-$curMon"
+        val monthChanged = curMonthKey != mapKey
+        curMonthKey = mapKey
+        val cached = taskMonthMap[mapKey]
+        if (monthChanged && cached != null) {
+            monthScheme.setValue(cached)
+        }
+        // Marks of an unfinished month are reloaded on entering it or on selecting today, not on
+        // every day of it.
+        val needLoad = cached == null || (mapKey in provisionalKeys && (monthChanged || isToday))
+        // A repeat call for the same month while loading does not request again.
+        if (!needLoad || !loadingMonths.add(mapKey)) return
+
+        val monthOver = hasBegun(curYear, curMon + 1, 1)
+        request({
+            try {
+                homeApiService.getTaskHistory(TaskHistoryParam(mapKey))
+            } finally {
+                // Also reached on failure, so the next call can load the month again.
+                loadingMonths.remove(mapKey)
             }
-        }
+        },{
+            val schemeList = getSchemeFormRemote(it.customerTaskHistoryList)
+            taskMonthMap[mapKey] = schemeList
+            if (monthOver) provisionalKeys.remove(mapKey) else provisionalKeys.add(mapKey)
+            if (curMonthKey == mapKey) monthScheme.setValue(schemeList)
+        })
     }
 
     //查看历史日程
@@ -104,16 +141,22 @@
         val curMon = if (month < 10){"0$month"}else{month}
         val curDay = if (day < 10){"0$day"}else{day.toString()}
         val mapKey = "$year-$curMon-$curDay" //yyyy-MM-dd
-        updateCurrentMonthSchemeIfNeed(year, month)
-        if (taskDayMap.containsKey(mapKey)) {
-            taskListData.setValue(taskDayMap[mapKey]!!)
-            return
+        curDayKey = mapKey
+        val dayOver = hasBegun(year, month, day + 1)
+        updateCurrentMonthSchemeIfNeed(year, month, !dayOver && hasBegun(year, month, day))
+        val cached = taskDayMap[mapKey]
+        if (cached != null) {
+            taskListData.setValue(cached)
+            // A list loaded before its day was over is shown first and then loaded again.
+            if (mapKey !in provisionalKeys) return
         }
 
         // Only a success result is cached, so a later call for an uncached day asks the API again.
         request({homeApiService.getDayTask(DayTaskParam(mapKey))},{
             taskDayMap[mapKey] = it
-            taskListData.setValue(it)
+            if (dayOver) provisionalKeys.remove(mapKey) else provisionalKeys.add(mapKey)
+            // A late answer for a day that is no longer selected is only cached.
+            if (curDayKey == mapKey) taskListData.setValue(it)
         })
     }
 
